A favorites update that the server keeps answering with "failure" is never finished. Every failure tells the caller the request is not done, so the same update is probably sent again and again. This includes the version mismatch case, where a full favorites reload is queued but the update still carries its old version. Callers should be able to set how many failed answers an update may get before it is dropped, and ask whether that has happened. Requests built the current way must keep retrying exactly as they do now.

Today `isReady` makes a three-way decision on `response.title`. On "ok" it merges the entry into the favorites manager using the server's version and the request's own timestamp, then returns true. On "failure" it checks `response.detail`. If that is "version_mismatch", it enqueues a `FavoritesRequest` on the session's job queue. Either way it returns false. Any other title falls through to true. The comment above the method states this plainly: false is returned only on "failure".

What false means to the job queue has to be checked, but the comment on `cancel` says the response is replaced "so a retry starts from empty fields". So a false from `isReady` most likely leads to the same request being sent again. Nothing on the request limits how often that happens.

For most failures this may be harmless. The version mismatch case is different. The request keeps the `version` it was built with, and `appendTo` writes that same value into the path every time. The queued reload does not touch this request. So a resend after a mismatch will very likely hit the same mismatch, queue another reload, and return false again. For an ordinary server-side error that keeps recurring, the update also never resolves.

What I want is a per-request limit on failed answers, chosen by the caller. Once that many "failure" results have come back, `isReady` should report the request as done, so it stops being resent. The caller also needs a way to tell "done because merged" apart from "done because we gave up".

I considered refreshing `this.version` from `response.version` when a mismatch arrives, so the retry carries a newer version. That changes what gets sent to the server and assumes the failure answer carries a usable version. It also does nothing for other kinds of failure. A plain attempt limit is narrower, leaves the protocol and the path format alone, and covers every failure kind.

I also considered returning false from `appendTo` after giving up, since that already marks a request unusable. But `isReady` returning true already ends the request. Touching `appendTo` would add a second, overlapping signal. So I leave `appendTo` alone.

The shape of the change is as follows. The request gains a public `maxAttempts` and a public `failedAttempts` counter, plus a constant `UNLIMITED_ATTEMPTS` with value 0. There is a new five-argument constructor taking the limit. The existing four-argument constructor delegates to it with `UNLIMITED_ATTEMPTS`, so `FavoritesManager`, which builds updates with the four-argument form, compiles and behaves exactly as before. Any limit of 0 or less counts as unlimited, so a negative value cannot accidentally make every request give up at once.

In the "failure" branch of `isReady`, after the optional reload has been queued, the counter is incremented. The method then returns true if the limit is reached and false otherwise. The reload enqueue stays where it is. Even on the final, giving-up attempt, a mismatch still queues a full reload, so the local copy is refreshed even though this particular update is dropped. The "ok" branch and the fall-through to true are untouched.

A small `hasGivenUp()` method is true when `maxAttempts > UNLIMITED_ATTEMPTS` and `failedAttempts >= maxAttempts`. `isReady` uses it, and a caller can ask it after the request completes to learn whether the update was dropped after reaching the limit. I put the comparison in one place so the check in `isReady` and the public answer cannot drift apart.

The counter must survive `cancel()`. That method builds a fresh `FavoritesUpdateResponse` so parsed fields do not leak into a retry. The failure count is request state, not response state, so `cancel` does not reset it. Its comment needs to say that, since it currently promises only that the retry starts from empty fields. The comment at the top of the file and the one above `isReady` also need updating. The first describes the request's recovery behaviour. The second claims false is returned on every "failure", which stops being true once a limit is reached.

Here is a worked example. Take a request built with the four-argument constructor, so `maxAttempts` is 0, and suppose the server answers "failure" with detail "version_mismatch" three times. Today each call queues a `FavoritesRequest` and returns false, three falses in a row. With the new lines, `failedAttempts` becomes 1, 2 and 3, but `hasGivenUp()` stays false because the limit is 0. Each call still queues the reload and returns false, exactly as today.

Now build the same request with a limit of 3 and feed it the same three answers. The first two calls queue a reload and return false, with the counter at 1 and then 2. The third call queues a reload, raises the counter to 3, finds 3 >= 3, and returns true. Afterwards `hasGivenUp()` reports true. Suppose instead the second answer had been "ok". The merge happens, true is returned with the counter at 1, and `hasGivenUp()` stays false.

The edge cases I want covered are these. An "ok" never increments the counter. A title other than "ok" or "failure" returns true without counting, as before. A limit of 1 gives up on the first failure. A counter already past the limit cannot flip back, because the check is >=.

A test should pin these down. Build the request with each constructor and drive `isReady` with prepared responses. Assert the exact sequence of return values. Assert that a reload is enqueued on every mismatch, including the final one. Assert that `failedAttempts` is unchanged by `cancel()`. Assert that the unlimited form never returns true on "failure", however many answers arrive.

@@ -2,7 +2,8 @@
  * Sends a local favorites change to the server and applies or recovers from the answer. The
  * serialized entry forms the message, appendTo builds the update path with the known version, and
  * FavoritesUpdateResponse fills result, version, time and error fields while parsing. isReady then
- * merges on "ok" or, on a version mismatch, queues a full favorites reload.
+ * merges on "ok" or, on a version mismatch, queues a full favorites reload. A caller may cap how
+ * many "failure" answers an update gets before it is dropped instead of being sent again.
  */
 package app.sync;
 
@@ -11,11 +12,25 @@
 import app.gogo.session.json.JsonScanner;
 
 public class FavoritesUpdateRequest extends BaseRequest {
+    /**
+     * Attempt limit meaning the update is retried after every "failure" with no upper bound.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public FavoritesUpdateResponse response;
     public RuleFilter entry;
     public String version;
     public long timestamp;
     public MapHost host;
+    /**
+     * Number of "failure" answers after which the update is given up; UNLIMITED_ATTEMPTS or less
+     * means no limit.
+     */
+    public int maxAttempts;
+    /**
+     * Number of "failure" answers received so far; kept across cancel().
+     */
+    public int failedAttempts;
 
     /**
      * Reads "result" at depth 1 and version, time, error and error_detail at depth 2; other keys
@@ -59,10 +74,20 @@
     }
 
     public FavoritesUpdateRequest(MapHost host, RuleFilter entry, String version, long timestamp) {
+        this(host, entry, version, timestamp, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the update is given up once the server has
+     * answered "failure" maxAttempts times. UNLIMITED_ATTEMPTS or less keeps retrying forever.
+     */
+    public FavoritesUpdateRequest(MapHost host, RuleFilter entry, String version, long timestamp, int maxAttempts) {
         this.host = host;
         this.entry = entry;
         this.version = version;
         this.timestamp = timestamp;
+        this.maxAttempts = maxAttempts;
+        this.failedAttempts = 0;
         this.response = new FavoritesUpdateResponse();
         this.request = this.response;
     }
@@ -74,8 +99,9 @@
 
     @Override
     public boolean isReady() {
-        // Returns false only on "failure"; "ok" merges the entry using the server's version and
-        // this request's timestamp, and any other result counts as done without merging.
+        // Returns false only on "failure" while the attempt limit is not reached; "ok" merges the
+        // entry using the server's version and this request's timestamp, and any other result, or
+        // a failure that reaches the limit, counts as done without merging.
         if (this.response.title.equals("ok")) {
             ((Session2) this.host).getFavoritesManager().mergeOperations(this.entry, this.response.version, this.timestamp);
         } else if (this.response.title.equals("failure")) {
@@ -84,9 +110,22 @@
             if (this.response.detail.equals("version_mismatch")) {
                 ((Session2) this.host).jobQueue.enqueue(new FavoritesRequest(this.host), false, true);
             }
+            this.failedAttempts++;
+            // Once the limit is reached the update is dropped instead of being sent again.
+            if (hasGivenUp()) {
+                return true;
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when an attempt limit is set and the server has answered "failure" that many
+     * times, meaning the update was dropped without being merged.
+     */
+    public boolean hasGivenUp() {
+        return this.maxAttempts > UNLIMITED_ATTEMPTS && this.failedAttempts >= this.maxAttempts;
     }
 
     /**
@@ -101,7 +140,8 @@
     }
 
     /**
-     * Replaces the parsed response so a retry starts from empty fields.
+     * Replaces the parsed response so a retry starts from empty fields. The count of failed
+     * attempts is kept so the attempt limit still applies to the retry.
      */
     @Override
     public void cancel() {
